The presenter can select a frame only by its exact state id. A user who wants to flip to the next or previous frame has to sort the frames by weight and work out the neighbour before selecting it. The presenter should be able to step the selection forwards or backwards through the frames in weight order, wrapping at both ends, and post the usual selection event.

Today `onStateSelected(int id)` is the only way to change the selection. It stores the id and posts a `StateSelectedEvent`. The presenter already knows one ordering of frames: `padFramesNumberTo` sorts `mModel.mFrames.values()` with `PictureFrame.WeightComparator` and emits them in that order. The frame list is probably built from that same order, so stepping through frames the way a user sees them means stepping by weight. The map key order, which `onDeleteStateRequested` walks, has no such meaning. Without help from the presenter, every caller that wants a next or previous frame control has to repeat the sort and the index search.

I will pull the weight sort into a small private helper, `framesByWeight()`, and use it in `padFramesNumberTo`, which still emits the same sorted list. A new public method, `selectAdjacentState(int step), ` finds the current frame in that list, moves `step` positions with wrap-around, selects the resulting frame through `onStateSelected`, and returns its id. Going through `onStateSelected` keeps the event posting in one place. Returning the id lets the caller scroll its list without asking again. I prefer a signed step over a separate next and previous pair, because a single method covers both directions and larger jumps. I prefer to find the position by comparing `mState` rather than calling `indexOf`, so the lookup does not depend on how `PictureFrame` defines equality.

The starting point is `currentFrame().mState`, not `mSelectedState`. If the selected id has vanished, stepping then begins from the same front frame the drawing side already falls back to. The modulo is written as `((position + step) % size + size) % size` so that negative steps wrap correctly, because Java's `%` keeps the sign of the dividend. With an empty picture there is nothing to step to. The method returns `mSelectedState` unchanged and posts nothing, which also avoids a division by zero. A step of 0 simply reselects the current frame and posts the event again, and I think that is acceptable.

Here is an example. Take keys {0,1,2} with weights {5,2,7}, so the weight order is 1, 0, 2, and suppose state 0 is selected. A step of +1 selects state 2 and a step of -1 selects state 1. A step of +1 from state 2 wraps around to state 1. Currently none of this is possible in one call. Tests should pin down both wrap directions, a step larger than the frame count (from state 0, +4 lands on state 2), the fallback when the selected id is missing, and the unchanged output order of `padFramesNumberTo`.

Nothing else in the class needs to change. `set()` still leaves `mSelectedState` alone, and the undo stacks are keyed by state id, so moving the selection with the new method interacts with undo exactly as a direct `onStateSelected` call does.

@@ -104,6 +104,13 @@
         // Replaces the undo stacks of all current frame keys with fresh ones, so history from a
         // previous picture does not carry over to states with the same ids.
         mCompoundUndoManager.resetUndoStacks(mModel.mFrames.keySet());
+    }
+
+    /**
+     * Returns a copy of all frames sorted by weight.
+     */
+    private List<PictureFrame> framesByWeight() {
+        return Ordering.from(new PictureFrame.WeightComparator()).sortedCopy(mModel.mFrames.values());
     }
 
     /*
@@ -240,8 +247,34 @@
                 // then (3,3).
                 BonePictureOperations.createFrame(mModel, bottomState(), mBonepicRepo);
             }
-            return Ordering.from(new PictureFrame.WeightComparator()).sortedCopy(mModel.mFrames.values());
+            return framesByWeight();
         }).flatMapIterable(frames -> frames);
+    }
+
+    /**
+     * Selects the frame that lies step positions away from the current one in weight order,
+     * wrapping around at both ends, and returns its state id. Negative steps move backwards.
+     * Counting starts from currentFrame(), so a selected id that is no longer in the picture
+     * starts from the front frame. With no frames the selection is left as it is.
+     */
+    public int selectAdjacentState(int step) {
+        List<PictureFrame> frames = framesByWeight();
+        int size = frames.size();
+        if (size == 0) {
+            return mSelectedState;
+        }
+        int current = currentFrame().mState;
+        int position = 0;
+        for (int i = 0; i < size; i++) {
+            if (frames.get(i).mState == current) {
+                position = i;
+                break;
+            }
+        }
+        int target = ((position + step) % size + size) % size;
+        int newState = frames.get(target).mState;
+        onStateSelected(newState);
+        return newState;
     }
 
     public void set(@Nonnull BonePicture state) {
